ProxyMethodKey decides its equality and hash by reading the wrapped proto every time equals or hashCode runs. The proto's name and parameter list are plain mutable fields, so if that proto changes after a key goes into a map or set, the key can end up in the wrong bucket or stop matching the entry it stands for. Each comparison also normalises missing value types again. The key should capture the method's signature (name and ordered parameter value types) once, when it is built. Equality and bucketing rules stay as they are today.

Today the key keeps only a reference to the ProxyMethod, after swapping a missing one for the default instance. equals reads proxyMethod.name and proxyMethod.parameters live on every call. It walks the parameters by index, casts each to ServiceProxyMethodParameter and replaces a null valueType with ValueType.DEFAULT_INSTANCE. hashCode reads proxyMethod.name live as well. Nothing about the signature is fixed when the key is created.

That is fragile for a key whose whole purpose is to identify a method inside a hash-based collection. The key is built in ConfigPatcher from AidlServiceProxyMethod values, and a patcher probably edits those protos while it works. Take a key built for a method "foo" with one parameter of value type T and put it into a map. If the same proto later gains a second parameter, the stored key now reports two parameters. A fresh lookup key for foo(T) fails the size check, 1 against 2, so the entry is lost although it was stored under foo(T). If the name changes, it is worse: the stored key's hash moves while the entry stays in the old bucket, so no lookup finds it.

I want to snapshot the signature in the constructor. I store the name and an unmodifiable list of parameter value types, with each null valueType normalised to ValueType.DEFAULT_INSTANCE once. equals then becomes a name comparison with Objects.equals plus List.equals on the two type lists, and hashCode hashes the stored name. List.equals checks size and then compares element by element in order with equals. That matches the current loop exactly, including the rule that the same types in a different order are not equal, so I keep that comment next to the new comparison.

Two alternatives come up. One is to copy the whole ProxyMethod proto. That depends on a copy API this file does not use, and it would still hand equals a full message when only two pieces of it matter. The other is to leave equals alone and cache only the hash. That would fix the bucket but not the size mismatch above, and it would leave hash and equality resting on different states of the proto. Capturing exactly the pieces that equals reads keeps the two consistent by construction.

I leave hashCode on the name only. Equal keys share the name, and the documented behaviour is that same-named overloads share a bucket and stay distinct through equals. Folding the parameter types into the hash would also depend on ValueType's hashCode matching its equals, which I would rather not assume here. toString still prints the live proxyMethod, since that is for diagnostics and callers may expect the full message text. The proxyMethod field stays for that reason.

Some edge cases. A missing proxyMethod still becomes the default instance before the snapshot, so the constructor never dereferences null. A null name is still handled by Objects.equals and Objects.hashCode. An empty parameter list gives an empty snapshot, and two empty lists are equal, as with the old zero-iteration loop. The value type objects themselves are held by reference. If someone mutated a ValueType in place, that would still show through, but replacing or reordering parameters, or renaming the method, no longer does. I assume in-place edits of value types are probably rare compared with edits to the method's own fields. The list is wrapped unmodifiable so nothing can reach it from outside either.

The header comment has to say that the signature is taken when the key is built, so that nobody relies on live tracking. The constructor comment about never dereferencing null has to point at the snapshot instead of equals and hashCode. I also need ArrayList, Collections and List imports.

A test should build a key from a method "foo" with parameters of types A and B and check that it equals a second key built independently for foo(A, B). Then it should append a parameter to the first proto, rename it, or set a valueType to null, and check that the original key still equals the second key and keeps its hash. It should also check that foo(B, A) is still not equal, that a null valueType still equals an explicit default instance, and that two keys with the same name but different parameter counts are still unequal while sharing a hash.

@@ -3,6 +3,8 @@
  * names match and the parameter lists have the same length and pairwise equal value types. A
  * missing proxy method or value type counts as the default instance. hashCode uses only the name,
  * which equal keys always share, so same-named methods land in one bucket but stay distinct.
+ * The name and value types are captured when the key is built, so later changes to the proto do
+ * not affect equality or hashing.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
 import com.google.android.instantapps.supervisor.proto.ServiceProxyMethodParameter;
 import com.google.android.instantapps.supervisor.proto.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProxyMethodKey {
     private final ProxyMethod proxyMethod;
+    private final String name;
+    private final List<ProtoHelper> parameterTypes;
 
     public ProxyMethodKey(AidlServiceProxyMethod method) {
         ProxyMethod proxyMethod = method.proxyMethod;
-        // A missing proxyMethod becomes the default instance, so equals and hashCode never
-        // dereference null here.
+        // A missing proxyMethod becomes the default instance, so capturing the signature below
+        // never dereferences null.
         this.proxyMethod = (proxyMethod == null) ? ProxyMethod.DEFAULT_INSTANCE : proxyMethod;
+
+        // The signature is captured once, so later changes to the proto cannot move the key to
+        // another bucket or change which keys it equals.
+        this.name = this.proxyMethod.name;
+        List<ProtoHelper> types = new ArrayList<>(this.proxyMethod.parameters.size());
+        for (int i = 0; i < this.proxyMethod.parameters.size(); ++i) {
+            ProtoHelper parameterType =
+                    ((ServiceProxyMethodParameter) this.proxyMethod.parameters.get(i)).valueType;
+            types.add((parameterType == null) ? ValueType.DEFAULT_INSTANCE : parameterType);
+        }
+        this.parameterTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -30,40 +48,15 @@
         }
 
         ProxyMethodKey other = (ProxyMethodKey) obj;
-        if (!Objects.equals(this.proxyMethod.name, other.proxyMethod.name)) {
-            return false;
-        }
-
-        if (this.proxyMethod.parameters.size() != other.proxyMethod.parameters.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < this.proxyMethod.parameters.size(); ++i) {
-            ProtoHelper parameterType =
-                    ((ServiceProxyMethodParameter) this.proxyMethod.parameters.get(i)).valueType;
-            if (parameterType == null) {
-                parameterType = ValueType.DEFAULT_INSTANCE;
-            }
-
-            ProtoHelper otherParameterType =
-                    ((ServiceProxyMethodParameter) other.proxyMethod.parameters.get(i)).valueType;
-            if (otherParameterType == null) {
-                otherParameterType = ValueType.DEFAULT_INSTANCE;
-            }
-
-            // Parameters are compared position by position, so the same types in another order are
-            // not equal.
-            if (!parameterType.equals(otherParameterType)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Parameters are compared position by position, so the same types in another order are
+        // not equal.
+        return Objects.equals(this.name, other.name)
+                && this.parameterTypes.equals(other.parameterTypes);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.proxyMethod.name);
+        return Objects.hashCode(this.name);
     }
 
     @Override
